The dots button of the top module field offers every candidate module in one plain selection dialog. In a design with many modules it is tedious to find the right one there, and part of a name already typed in the field is ignored: the dialog just preselects the first candidate. The chooser should let the user narrow the modules by any part of their name, regardless of case, and start from the typed text when it matches something. A name that is already a candidate should still open preselected in the full list, and cancelling should still change nothing.

The dots button ends in showOptionsDialog, which hands the whole candidate list to JOptionPane.showInputDialog as an array. That dialog takes a fixed set of values and an initial selection, and nothing else. It has no place for a search text, so a module has to be found among all of them. For a handful of modules that is fine; for a design with a few hundred it is the slowest way to fill a field that exists to save typing.

The second weakness is in the initial selection. The expression checks candidates.contains(getTopModuleName()) and otherwise falls back to candidates.get(0). So the field's text counts only when it is already a complete, exact candidate, which is just the case where the user needs the chooser least. Someone who remembers half a name, types it and presses the button gets no credit for it.

Take the candidates alu, uart_rx, uart_tx and soc_top, in that order, with UART typed in the field. Under the present lines contains is false, so the dialog offers all four names with alu preselected. What I want is a dialog whose filter already says UART, which shows uart_rx and uart_tx and has uart_rx selected. Extending the filter to uart_t then leaves only uart_tx, and OK returns that name.

The other example is the field holding soc_top. Today all four names are offered with soc_top preselected, and that is right. Here the filter must stay empty: if I put soc_top into it, the user who opens the chooser to switch to another module would see one row and have to clear the filter first. So the typed text becomes the filter only when it is not itself a candidate and at least one candidate contains it. Otherwise the full list opens, with the known name selected, or the first one if the text matches nothing.

The matching rule is a case-insensitive substring test after trimming the filter. A prefix test would be simpler to explain, but module names often share a project prefix, and the telling part is then in the middle or at the end. Lower-casing uses Locale.ROOT so that the result does not depend on the user's language settings. The rule ignores case only for finding; the name that comes back is always the candidate's own spelling, which matters where module names are case sensitive. The matches keep the order in which the candidates arrive, since I have no reason to impose another one.

I put that rule into a static method of its own, findMatchingCandidates, with package access. It needs no dialog and no project, so a test can call it directly, and both the decision about the opening filter and the refreshing of the list go through it. They cannot disagree about what a match is.

For the dialog itself I considered completing names inside the text field while the user types. That looks attractive, but it rewrites the document under whoever listens to it. RtlOptionsPanel adds both a change listener and a key listener to this field, and extra text appearing by itself would reach the change listener. A filter inside the chooser leaves the field alone until the user confirms, so I prefer it.

I build the chooser as a nested subclass of JOptionPane, CandidateChooser, instead of a dialog from scratch. The option pane already provides the OK and Cancel buttons, the modal dialog placed over the parent component and the handling of the close button. Its message may be an array of strings and components, so the filter field, the list in a scroll pane and their two captions need no layout code. The title Select Top Module and the caption Top module: stay as they are, and a caption Filter: is new.

Selection needs some care while the list shrinks and grows. Each change of the filter clears the model and fills it again, which drops the list's selection. I therefore read the selected value first and select it again if it still matches, falling back to the first match. With uart_tx selected, widening the filter from uart_t to uart keeps uart_tx rather than jumping to uart_rx. If a filter matches nothing, there is no selection to remember, and the next filter that matches starts at its first row.

That empty state also decides what OK means there. With no row selected, getSelectedValue returns null, choose passes the null on, and showOptionsDialog takes the same return false branch as for Cancel. The field keeps its text. I find that better than inventing a name from the filter text, since the chooser's purpose is to offer candidates only. Cancel and the close button leave a value other than OK_OPTION in the pane and end in the same branch.

Focus should start in the filter field, or the user has to click before searching. An option pane gives the initial focus to its default button, so I override selectInitialValue, let the superclass do its work and then request focus for the filter. Calling super first keeps OK as the default button, so Enter in the filter field should confirm the selected row. The same method scrolls the selected row into view, because scrolling done in the constructor happens before the list has a size. When typed text is carried over it is selected, so the next keystroke replaces it.

A double click on a row confirms it by setting the pane's value to OK_OPTION, which closes the dialog that createDialog makes. I check that a value is selected, because a double click on an empty list must not act as a confirmation.

The callers need no change. RtlOptionsPanel, TopModuleDialog and SimulationRunDialog construct the field, the first two also read its name, and the constructor and those accessors keep their signatures. SimulationRunDialog starts with an empty name; an empty filter matches every candidate, so its chooser opens with the full list and the first entry selected, as before. The result still travels through chosenName and a true return value, which the superclass probably picks up through getObjectName. The early return for an empty candidate list stands before the new call, so the chooser always has something to show when it opens.

A test should pin down the matching first: UART finds uart_rx and uart_tx in that order, a part from the middle of a name matches, surrounding blanks are ignored, an empty part returns every candidate, and an unknown part returns an empty list. The dialog is worth a manual pass: opening with a complete name, with half a name and with an unknown one, then filtering to nothing and pressing OK, which must leave the field untouched. The class comment also gains a sentence about the filter, since it describes how a name is chosen.

@@ -1,9 +1,19 @@
 package ui.data.design;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -16,6 +26,7 @@
 /**
  * The field of the top module of a file set: the name can be typed, or chosen with the dots button
  * from the modules of the set's sources that can be a top (see ConstraintSet.getTopModuleCandidates).
+ * The chooser narrows these modules to the ones that contain its filter text, in upper or lower case.
  * The set is the one given, else the main constraint set of the project. A top module name is valid
  * when it is not blank and, when the set knows its candidates, one of them.
  */
@@ -35,6 +46,82 @@
     /** The key that, with Alt, focuses the field. */
     public void setMnemonic(char key) {
       setFocusAccelerator(key);
+    }
+  }
+
+  /** The chooser of the dots button: the candidates, narrowed to those that contain the filter text. */
+  private static class CandidateChooser extends JOptionPane implements DocumentListener {
+
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> candidates;
+    private final JTextField filterField = new JTextField(30);
+    private final DefaultListModel<String> shownCandidates = new DefaultListModel<>();
+    private final JList<String> candidateList = new JList<>(shownCandidates);
+
+    CandidateChooser(List<String> candidates, String currentName) {
+      super(null, PLAIN_MESSAGE, OK_CANCEL_OPTION);
+      this.candidates = candidates;
+      // A part of a name is a filter to start with; a whole name is only selected among all.
+      if (!candidates.contains(currentName) && !findMatchingCandidates(candidates, currentName).isEmpty()) {
+        filterField.setText(currentName);
+        filterField.selectAll();
+      }
+      candidateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      candidateList.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && candidateList.getSelectedValue() != null) {
+            setValue(OK_OPTION);
+          }
+        }
+      });
+      showMatches(currentName);
+      filterField.getDocument().addDocumentListener(this);
+      setMessage(new Object[] { "Filter:", filterField, "Top module:", new JScrollPane(candidateList) });
+    }
+
+    /** Shows the chooser over the parent; returns the chosen name, or null when none was chosen. */
+    String choose(Component parent) {
+      JDialog dialog = createDialog(parent, "Select Top Module");
+      dialog.setVisible(true);
+      dialog.dispose();
+      return Integer.valueOf(OK_OPTION).equals(getValue()) ? candidateList.getSelectedValue() : null;
+    }
+
+    /** Lists the matches of the filter, and selects the name given, else the first match. */
+    private void showMatches(String selected) {
+      shownCandidates.clear();
+      for (String candidate : findMatchingCandidates(candidates, filterField.getText())) {
+        shownCandidates.addElement(candidate);
+      }
+      if (!shownCandidates.isEmpty()) {
+        int index = Math.max(shownCandidates.indexOf(selected), 0);
+        candidateList.setSelectedIndex(index);
+        candidateList.ensureIndexIsVisible(index);
+      }
+    }
+
+    @Override
+    public void selectInitialValue() {
+      super.selectInitialValue();
+      candidateList.ensureIndexIsVisible(candidateList.getSelectedIndex());
+      filterField.requestFocusInWindow();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      showMatches(candidateList.getSelectedValue());
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      showMatches(candidateList.getSelectedValue());
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      showMatches(candidateList.getSelectedValue());
     }
   }
 
@@ -82,6 +169,18 @@
     return (constraints == null) ? java.util.Collections.<String>emptyList() : constraints.getTopModuleCandidates();
   }
 
+  /** The candidates that contain the part, in upper or lower case, in the order they are given. */
+  static List<String> findMatchingCandidates(List<String> candidates, String part) {
+    String wanted = part.trim().toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (candidate.toLowerCase(Locale.ROOT).contains(wanted)) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
+  }
+
   @Override
   protected boolean showOptionsDialog() {
     List<String> candidates = getCandidates();
@@ -90,13 +189,11 @@
           "Select Top Module", JOptionPane.INFORMATION_MESSAGE);
       return false;
     }
-    Object chosen = JOptionPane.showInputDialog(getParentComponent(), "Top module:", "Select Top Module",
-        JOptionPane.PLAIN_MESSAGE, null, candidates.toArray(), candidates.contains(getTopModuleName())
-            ? getTopModuleName() : candidates.get(0));
+    String chosen = new CandidateChooser(candidates, getTopModuleName()).choose(getParentComponent());
     if (chosen == null) {
       return false;
     }
-    chosenName = chosen.toString();
+    chosenName = chosen;
     return true;
   }
 
